Measuring a string adds up bare character widths only, so a text box that sets its text looser or tighter gets a width that does not match. Let a subclass state extra spacing per character and have measured widths include it, with unchanged results by default.

`measureString` walks the string and sums `metrics.getCharWidth` for each character, with nothing in between. That is right for text set at its natural widths, but a box that wants tracked or tightened text has no way to say so. Its subclass has to correct the result by hand at every call, and any call where that is forgotten yields a width that is too small for loose text and too large for tight text.

I put the amount in a protected field, `letterSpacing`, beside `breakFlag`, which is already a plain protected field with a default that steers behaviour. An extra parameter on `measureString` would make every call repeat the amount, and two calls on the same box could disagree. I do not derive the value from `context`, because I would have to be sure its spacing is in the same unit as the character widths, and that still has to be checked. The field comment therefore fixes the unit and says that only measuring is affected, so a subclass that sets it must also draw its text accordingly.

The spacing counts once per character, the last one included. Counting only the gaps would make the width of a joined string differ from the sum of its pieces, which is awkward when text is measured in runs. Take two characters of widths 600 and 500: the present sum is 1100, and with the default of 0 it remains 1100. With a spacing of 50 the result becomes 1200, and with -20 it becomes 1060.

An empty string still gives 0 whatever the spacing, since the loop never runs, and a null string still throws. A strongly negative spacing can push the total below zero; I leave that to the subclass that picks the value, because clamping would break the additive behaviour. A test should pin the default result, one positive and one negative spacing, the empty string, and that two pieces add up to the whole.

@@ -23,6 +23,12 @@
      * While true, layout skips registering the layout target.
      */
     protected boolean breakFlag = false;
+    /**
+     * Extra width added after every character when a string is measured, in the same unit as the
+     * character widths of metrics. Zero adds nothing, a negative value tightens the text. Only
+     * measureString uses it; the spacing written to a paragraph still comes from the context.
+     */
+    protected int letterSpacing = 0;
 
     /// <summary>
     /// Creates a new text box with the given style context.
@@ -94,14 +100,15 @@
     /// Measures the given string.
     /// </summary>
     /// <param name="str">The string to measure.</param>
-    /// <returns>The summed widths of its characters.</returns>
+    /// <returns>The summed widths of its characters, each followed by letterSpacing.</returns>
     protected int measureString(String str) {
-        // Sums the width of each character with no kerning; an empty string gives 0 and a null
-        // string throws.
+        // Sums the width of each character with no kerning, plus letterSpacing once per character.
+        // The last character counts too, so the widths of two pieces add up to that of the whole.
+        // An empty string gives 0 and a null string throws.
         int size = 0;
 
         for (int i = 0; i < str.length(); i++) {
-            size += metrics.getCharWidth(str.charAt(i));
+            size += metrics.getCharWidth(str.charAt(i)) + letterSpacing;
         }
 
         return size;
